The splash tests can only vary a remote value by hand: the case with on_lfo_2 off writes it, wraps the launch in try/finally and puts back a hard-coded true. Let a test state remote values when launching the splash, with the earlier ones always back afterwards.

The launch helper takes no arguments, so it runs the splash with whatever RemoteConfigHelper.DEFAULTS holds at that moment. The case for a returning user has to work around this: it writes false under on_lfo_2, launches inside a try, and writes true in the finally block. That true is a literal, not the value that was there before, so the test carries its own copy of an app default. Each new case with another remote value would need the same scaffolding and another such copy.

I want the helper to accept key and value pairs, written over DEFAULTS just before the activity is built. A vararg fits because the calls that pass nothing keep compiling and write nothing extra. For putting things back, I prefer a snapshot taken when the test instance is created and an After method over a try/finally inside the helper. JUnit runs the After method even when the launch or an assertion fails, and the helper's body stays flat. The snapshot has to be a copy, since DEFAULTS itself is what the test mutates; toMap gives that.

Take on_lfo_2 with an earlier value of true: today the test sets false, runs, and writes true, and the new form ends the same way. If the app's default were false instead, today's finally block would still leave true behind for later tests in the same process, while the snapshot brings back false. A key that DEFAULTS did not hold at all is the other edge: putting the saved entries back would not remove it, so the map is cleared first.

One difference is that the overridden value now lasts until the test ends, not just until the launch returns. That suits assertions made after the launch, and the two in this case compare only the opened screens and the stored language. Both stay as they are, with "de" still expected, so the case keeps pinning the same behaviour with on_lfo_2 off.

@@ -7,6 +7,7 @@
 import app.views.AppUtils
 import com.prirara.livewallpaper.fluid.ui.component.home.HomeThemesActivity
 import com.prirara.livewallpaper.fluid.ui.component.language.LanguageStartActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,8 +26,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Launches the splash and runs every timer it sets (the 30 s timeout too); returns the splash and the screens it opened. */
-    private fun runSplash(): Pair<SplashActivity, List<String>> {
+    /** The remote values as they were before the test. */
+    private val savedRemoteValues = RemoteConfigHelper.DEFAULTS.toMap()
+
+    @After
+    fun restoreRemoteValues() {
+        RemoteConfigHelper.DEFAULTS.clear()
+        RemoteConfigHelper.DEFAULTS.putAll(savedRemoteValues)
+    }
+
+    /**
+     * Launches the splash and runs every timer it sets (the 30 s timeout too); returns the splash and the screens it opened.
+     * The values in [remote] replace the app's own remote values until the test ends.
+     */
+    private fun runSplash(vararg remote: Pair<String, Boolean>): Pair<SplashActivity, List<String>> {
+        RemoteConfigHelper.DEFAULTS.putAll(remote)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
@@ -55,13 +69,7 @@
     fun returningUserWithLfoOffGoesHomeKeepingTheChosenLanguage() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_open_app", true)
             .putBoolean("LANGUAGE_FIRST_DEFAULT_LOCALE", true).putString("PREFERENCE_SELECTED_LANGUAGE", "de").commit()
-        // The remote value this run reads, set by the test: the stand-in serves the values the app sets.
-        RemoteConfigHelper.DEFAULTS["on_lfo_2"] = false
-        val started = try {
-            runSplash().second
-        } finally {
-            RemoteConfigHelper.DEFAULTS["on_lfo_2"] = true
-        }
+        val started = runSplash("on_lfo_2" to false).second
 
         assertEquals(listOf(HomeThemesActivity::class.java.name), started)
         assertEquals("de", AppUtils.getSelectedLanguage(app))
